The header constructor builds most of its views inside the call that adds them to the layout, then recovers each one by casting what that call returns. The casts hide which object each variable holds and push the type check to run time. One of them only casts a view to View. Make it plain at each of these places which view is created and where it goes, with no casts, so that the layout is easier to read and safer to change. The header must look the same, and callers must still set the points value as they do now.

The constructor puts the header together through addFreeView, and six of its views follow one pattern: a new object is written as the first argument, the call returns something, and that result is cast back and stored. The row is a FreeLayout cast to FreeLayout, the icon an ImageView cast to ImageView, and the label, the points value and the note box are each a FreeTextView cast to FreeTextView. The type is written out up to three times in one statement, and the variable still gets its value from a method's return rather than from the constructor that made the object.

The cost is mostly in reading. To know that pointIcon is the ImageView created one line further down, a reader has to trust that addFreeView hands back its argument. The compiler cannot help, because the cast tells it to stop checking. If someone later changes the created type in one of these statements and forgets the cast, the code can still compile and then fail with a ClassCastException when the header is built. The arrow strip shows how mechanical the pattern has become: it creates a plain View and casts the result to View, which says nothing at all.

I will create each view first, store it in its typed variable, and then pass that variable to addFreeView and ignore the result. The declaration then says what the object is, and the call says only where it goes. With the creation out of the argument list, the remaining arguments fit a tidier shape: sizes next to the view, its own rule on one line, and the anchor beside the rule that refers to it. For the label, pointIcon and RIGHT_OF sit together after CENTER_VERTICAL, which is how I would describe the placement aloud.

The other route would be a private generic helper that does the unchecked cast in one place. That shortens the statements, but it keeps the reliance on the return value and merely moves it somewhere less obvious. A helper that builds the text views is also tempting, yet the label, the value and the note box differ in parent, width, gravity, colour and spacing, so it would need a long parameter list that reads worse than the direct calls. Plain local variables need nothing new.

The one assumption to confirm is that addFreeView returns the same instance it is given. The present casts point strongly that way, since the result for a new FreeTextView is used as a FreeTextView and then serves as an anchor, but its body is library code and still has to be checked. If it does return its argument, every variable refers to the same object as before. Overload selection does not move either: the static type of new ImageView(context) and of a variable declared ImageView is the same, and the argument lists keep their number, order and types.

Order matters in a few places, and I will leave it as it is. The margins are set after the view has been added, and setMargin probably depends on layout parameters that addFreeView attaches, so creating the view earlier must not pull those calls forward with it. Likewise pointIcon has to be added before the label that anchors to it, and the label before the value. Only the construction of each object moves, from inside the call to just before it.

pointText deserves separate attention because it is a public field that callers write to. It keeps its name, type and visibility. The field is now assigned just before the value is added to the row instead of just after, but both happen inside the constructor, so anyone holding a finished header finds the same view there. It still starts with an empty string in the orange-red colour.

Two examples show that the result does not change. For the icon, the present statement passes a new ImageView with 36, 36 and CENTER_VERTICAL and stores the cast result; the new one stores the ImageView and passes it with the same 36, 36 and CENTER_VERTICAL. For the arrow strip, the present call passes a new View with 580, 40, CENTER_HORIZONTAL, the row and BELOW; the new call passes arrowView with exactly those values. In both cases the margin and background that follow apply to the view just added.

I will also put a short comment at the first of these statements, saying that views are created before they are added so that later anchors and margins refer to those very objects. Without it, someone used to the chained form might fold a creation back into a call and bring the cast with it.

A test worth having builds the header with a context and checks the structure rather than pixels. It should find the icon, the label and the value in that order inside the row, check that pointText is the last of those three and has empty text, and then set a value through the field and read it back from that child. It should also check that the arrow strip sits below the row and the note box below the strip, since those anchors now use the created views directly.

@@ -26,55 +26,49 @@
 	public PointHeaderItem(Context context) {
 		super(context);
 		
-		FreeLayout layout = (FreeLayout)addFreeView(
-				new FreeLayout(context), 
-				FreeLayout.LayoutParams.MATCH_PARENT,
-				90 );
+		// Each view is created first and added afterwards, so later anchors and margins refer to
+		// the very object that was created here.
+		FreeLayout layout = new FreeLayout(context);
+		addFreeView(layout, FreeLayout.LayoutParams.MATCH_PARENT, 90);
 		
-		ImageView pointIcon =  (ImageView)layout.addFreeView(
-				new ImageView(context), 
-				36, 
-				36,
-				new int[]{RelativeLayout.CENTER_VERTICAL} );
+		ImageView pointIcon = new ImageView(context);
+		layout.addFreeView(pointIcon, 36, 36,
+				new int[]{RelativeLayout.CENTER_VERTICAL});
 		setMargin(pointIcon, ViewCaculate.getPadding(7), 0, 0, 0);
 		pointIcon.setBackgroundResource(R.drawable.qbon_icon_point);
 		
 		// The label and then the value follow the icon through RIGHT_OF anchors, and each has a
 		// left margin of 7 and is vertically centred in the row.
-		FreeTextView pointDesText =  (FreeTextView)layout.addFreeView(
-				new FreeTextView(context), 
-				WRAP_CONTENT,
-				WRAP_CONTENT,
-				new int[]{RelativeLayout.CENTER_VERTICAL}, pointIcon, new int[]{RelativeLayout.RIGHT_OF});
+		FreeTextView pointDesText = new FreeTextView(context);
+		layout.addFreeView(pointDesText, WRAP_CONTENT, WRAP_CONTENT,
+				new int[]{RelativeLayout.CENTER_VERTICAL},
+				pointIcon, new int[]{RelativeLayout.RIGHT_OF});
 		setFreeText(pointDesText, Gravity.CENTER_VERTICAL, ViewCaculate.getTextSize(18), Color.GRAY, context.getString(R.string.qbon_pointlist_have_point_text));
 		setMargin(pointDesText, ViewCaculate.getPadding(7), 0, 0, 0);
 		
 		// Starts empty; the orange-red colour sets the value apart from the grey label.
-		this.pointText = (FreeTextView)layout.addFreeView(
-				new FreeTextView(context), 
-				WRAP_CONTENT,
-				WRAP_CONTENT,
-				new int[]{RelativeLayout.CENTER_VERTICAL}, pointDesText, new int[]{RelativeLayout.RIGHT_OF});
+		this.pointText = new FreeTextView(context);
+		layout.addFreeView(pointText, WRAP_CONTENT, WRAP_CONTENT,
+				new int[]{RelativeLayout.CENTER_VERTICAL},
+				pointDesText, new int[]{RelativeLayout.RIGHT_OF});
 		setMargin(pointText, ViewCaculate.getPadding(7), 0, 0, 0);
 		setFreeText(pointText, Gravity.CENTER_VERTICAL, ViewCaculate.getTextSize(18), Color.parseColor(Const.COLOR_ORANGE_RED), "");
 		
 		// Added to this item rather than to the inner row; placed below the row with a 23 top
 		// margin.
-		View arrowView = (View)addFreeView(
-				new View(context), 
-				580, 
-				40,
-				new int[]{RelativeLayout.CENTER_HORIZONTAL}, layout, new int[]{RelativeLayout.BELOW});
+		View arrowView = new View(context);
+		addFreeView(arrowView, 580, 40,
+				new int[]{RelativeLayout.CENTER_HORIZONTAL},
+				layout, new int[]{RelativeLayout.BELOW});
 		setMargin(arrowView, 0, ViewCaculate.getPadding(23), 0, 0);
 		arrowView.setBackgroundResource(R.drawable.qbon_bg_point_note_arrow);
 		
 		// It has the same 580 width and horizontal centring as the arrow strip, so the note box
 		// lines up directly under it; its text comes from string resources.
-		FreeTextView pointNoteText = (FreeTextView)addFreeView(
-				new FreeTextView(context), 
-				580, 
-				WRAP_CONTENT,
-				new int[]{RelativeLayout.CENTER_HORIZONTAL}, arrowView, new int[]{RelativeLayout.BELOW} );
+		FreeTextView pointNoteText = new FreeTextView(context);
+		addFreeView(pointNoteText, 580, WRAP_CONTENT,
+				new int[]{RelativeLayout.CENTER_HORIZONTAL},
+				arrowView, new int[]{RelativeLayout.BELOW});
 		pointNoteText.setBackgroundResource(R.drawable.qbon_bg_point_note);
 		setFreeText(pointNoteText, Gravity.LEFT, ViewCaculate.getTextSize(14), Color.parseColor(Const.COLOR_BLACK_GREY), context.getString(R.string.qbon_pointlist_remind_text));
 		// Padding uses the scaled value directly as pixels.
